The twice-daily status reminder does not reliably arrive at 7:00 and 19:00. If anything goes wrong while the notification is being built or posted, the next alarm is never booked, and the reminders stop until the app is opened again. The booked time also keeps the seconds and milliseconds of the moment it was computed, so it lands up to a minute after the hour. It is also registered so that it does not wake the phone, so an idle phone stays silent at the slot. The reminder should keep repeating, target the hour itself, and sound even when the phone is idle.

The receiver is the only thing that keeps the reminder going. Each delivery shows the notification and then calls setAlarm, which books the next broadcast back to the same receiver. If one delivery fails to book its successor, the reminders stop. Only an explicit setAlarm call, such as the one MainActivity makes when it starts, gets them going again.

Today that booking is fragile in two ways. The setAlarm call sits at the end of the try block, after notify. The comment right above it admits that an exception while building or posting skips the rescheduling. There is a second path the comment does not cover. The PendingIntent.getActivity call for the content intent, and the NotificationManager lookup, both sit before the try. An exception there leaves onReceive entirely, and nothing is booked either. A null from getSystemService, a failure in the builder, or a platform refusal of the PendingIntent flags all end the chain until setAlarm is called again.

I want the post and the reschedule guarded separately. The notification work, including the content intent and the manager lookup, moves inside the existing try with its printStackTrace catch. After that catch, setAlarm runs in its own try with the same kind of catch. A failure to show one reminder then still books the next one. A failure in setAlarm itself is still swallowed and printed, as it is today, instead of crashing the receiver.

I considered moving setAlarm into a finally clause. An exception thrown from a finally escapes the method, though, and that would change how a failing setAlarm behaves compared to now. I also considered putting the guard inside setAlarm itself. I rejected that because MainActivity and the reminders test call setAlarm directly, and they should keep seeing exactly what it does today, exceptions included. Two sibling try blocks in onReceive are the smallest shape that keeps the file's error handling style and gives each step its own fate.

The second weakness is the target time. setAlarm takes Calendar.getInstance(), sets HOUR_OF_DAY to the chosen slot and MINUTE to 0, and leaves SECOND and MILLISECOND at whatever the clock showed. The comment spells this out. For example, at 08:30:42 the target becomes 19:00:42 today. Each alarm therefore lands somewhere in the first minute after the hour, at a different second depending on when setAlarm happened to run. Because each delivery schedules the next, the offset is whatever the previous delivery's clock showed. The reminder is never on the hour. Clearing SECOND and MILLISECOND as well gives exactly 7:00:00.000 or 19:00:00.000, which is what the class header promises.

The slot choice needs no change once those fields are cleared. Hours 7 through 18 still pick 19, and everything else picks 7. Take 06:59:59: the slot is 7 and the target is 07:00:00.000 today. That is still later than System.currentTimeMillis(), so nothing is added. Take a delivery that lands a moment after 19:00:00. The hour is 19, so the slot is 7. Today's 07:00:00.000 is in the past, so one day is added and the booking is tomorrow at 07:00:00.000. The "<=" comparison still sends an exact tie to tomorrow, which matters at neither slot. At 07:00:00.000 exactly the hour already picks 19, so no tie arises there. The 22:10 and 03:00 examples in the existing comment stay true as written.

The third weakness is the alarm type. manager.set uses AlarmManager.RTC, and the comment says plainly that RTC does not wake the device. A reminder with a sound and a red light exists to get attention while the phone lies idle. Under RTC, if the screen is off at 19:00 the broadcast waits until something else wakes the phone, and by then the user is usually looking at it anyway. The class already extends WakefulBroadcastReceiver, which suggests waking was the intent. RTC_WAKEUP takes the same wall-clock time in the same units, so the computed calendar value is passed unchanged and only the type argument differs.

I am keeping manager.set rather than switching to setExact or an idle-aware variant. Those are only available from later API levels, and I cannot confirm the minimum SDK from this file. Supporting older releases would need version branches. set with RTC_WAKEUP works everywhere. On newer releases it may still be batched slightly, and I will word the comment as waking the device to deliver the alarm, not as an exact guarantee.

Here are two concrete cases. First, the app is opened at 08:30:42.500 and MainActivity calls setAlarm. Today that books 19:00:42.500 with RTC, and on a sleeping phone it is delivered whenever the phone next wakes. After the change it books 19:00:00.000 with RTC_WAKEUP. Second, the alarm is delivered and notify throws because the manager came back null. Today the exception is printed and nothing further is scheduled. After the change the exception is still printed, and setAlarm then books tomorrow 07:00:00.000.

Everything else stays as it is. The notification ID 790, the channel "PGD", the texts, the light pattern and the content intent all keep their values. The broadcast PendingIntent keeps request code 0 and no extras, so cancel still removes the earlier alarm before the new one is set. The unused alarmNotificationManager field is still assigned, just inside the try now. The comments that describe the old behaviour need mending: the one about rescheduling inside the try, the one about seconds carrying over, the one about RTC not waking the device, and the setAlarm header.

A test should pin down that the scheduled trigger time has zero seconds and milliseconds for a few starting times. Good cases are just before 7, mid-morning, just after 19 and late evening, each checking the expected day. It should also check that the alarm is registered as an RTC_WAKEUP alarm. On the receiver side it should check that a failure during posting still leaves a next alarm scheduled. The existing reminders test already drives setAlarm directly, so the time and type checks fit beside it. Any assertion there that tolerated a seconds offset can now be made exact.

@@ -28,14 +28,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlarmService", "Preparing to send notification...: ");
-        alarmNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens MainActivity; with request code 0 and flags 0 an existing
-        // matching PendingIntent is reused.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), 0);
 
+        // Posting and rescheduling are guarded separately: a failure anywhere while showing this
+        // reminder must not stop the next one from being booked.
         try {
+            alarmNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Tapping the notification opens MainActivity; with request code 0 and flags 0 an
+            // existing matching PendingIntent is reused.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, MainActivity.class), 0);
+
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Channel "PGD" must exist for the post to appear on Android 8 and later; the light is
             // red with an alpha of 1, on for 3000 ms and off for 3000 ms.
@@ -55,11 +58,14 @@
             // ID 790 is also used by AlarmService and FBMService, so a new post replaces whatever
             // is showing under it.
             mNotificationManager.notify(790, alamNotificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Rescheduling sits inside the try, so an exception while building or posting skips it
-            // and no further alarm is booked from this call.
+        // Rescheduling runs whether or not the post above succeeded, so a failed reminder never
+        // ends the chain of alarms; its own failures are printed as before.
+        try {
             setAlarm(context);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +73,8 @@
 
     /**********************************
      * Schedules the next status reminder
-     * at 7:00 or 19:00.
+     * at 7:00:00 or 19:00:00, waking the
+     * device to deliver it.
      **********************************/
 
     public void setAlarm(Context context)
@@ -87,10 +94,12 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are set, so seconds and milliseconds keep their current values: at
-        // 08:30:42 the target becomes 19:00:42 today.
+        // Every field below the hour is cleared, so the target is the slot itself: at 08:30:42.500
+        // the target becomes 19:00:00.000 today, not 19:00:42.500.
         calendar.set(Calendar.HOUR_OF_DAY, nextCallTime);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // a time already passed today belongs to tomorrow
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // Example: at 22:10 the slot is 7 and today's 07:00 has passed, so a day is added and
@@ -106,9 +115,9 @@
 
         manager.cancel(pending); // Cancel previous scheduled alarm!
 
-        // RTC does not wake the device; if it is asleep at the target time, the broadcast arrives
-        // when it next wakes.
-        manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+        // RTC_WAKEUP wakes the device to deliver the broadcast, so the reminder sounds near the
+        // slot even when the phone is idle instead of waiting until something else wakes it.
+        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
 }
